Time notices in the club chat are sometimes wrong. Once an older page is loaded, a notice stays at the join even when the messages on either side are only moments apart. After the load the list also jumps to a fixed position that ignores the notices and the real length of the page. And when the first message in an empty chat is a received one, its notice shows the time of the last send. Notices should appear only where the ten-minute rule calls for them, carry their own message's time, and leave the reader in place after loading.

I start with generateList, because most of the trouble comes from there. It puts each row of the page at index 0, adds a notice where two neighbours in that page are more than 600000 ms apart, and finally puts one more notice on top with the time of the oldest row. That top notice is sensible while nothing above it is loaded. It becomes a guess that needs checking as soon as the next page arrives, and nothing checks it.

The gap test only ever compares listOnePageFromDB.get(i) with the entry at i + 1, so it never looks across the boundary between the new page and the rows already in listShow. The old top notice simply ends up in the middle of the list. If the conversation was lively at that point, the reader sees a time notice between two messages sent seconds apart, purely because a page happened to end there.

A small example shows it. Say listShow holds a notice and a message, both at 5,060,000, and the page brings messages at 5,000,000 and 4,000,000. Today the result is notice 4,000,000, message 4,000,000, notice 5,000,000, message 5,000,000, notice 5,060,000, message 5,060,000. The notice at 5,000,000 is right, since the gap there is 1,000,000. The one at 5,060,000 follows a gap of only 60,000 and should not be there.

The repair is to apply the same rule at the join before the page goes in. The head of listShow is the earlier notice, and the comment on the method says it carries the oldest loaded time, so comparing it with the newest row of the page gives the true gap. If that gap does not exceed 600000, I remove the head. In the example the list becomes notice 4,000,000, message 4,000,000, notice 5,000,000, message 5,000,000, message 5,060,000. With an older neighbour at 4,000,000 instead, the gap of 1,060,000 keeps the notice.

One alternative is to stop placing a top notice until the whole history is loaded. I don't want that: the comment there describes a heading for every page, and the oldest visible message would lose its time. The paging cutoff probably also reads the time of the first row, so there should always be a notice at index 0 with the oldest time. Removing the old head and then adding a new one keeps that true.

The scroll position is the second consequence of not counting notices. After a refresh with a non-empty result, the list selects Constants.MSG_PAGE_SIZE. That counts neither the notices that came in with the page nor the list's own header views, and it is also wrong for a last page shorter than the limit. In the example only two messages arrive, yet the selected position is the same as for a full page, so the reader can land well away from where the pull began.

What the refresh really needs is how many rows the load put above the old ones. I therefore replace cursorCount with addedCount, the difference in the size of listShow before and after generateList. In the example that is 3, because four rows come in and one notice goes. The list adapter is already cast to HeaderViewListAdapter in the refresh code, so ha.getHeadersCount() supplies the header offset. With one header view, position 4 is the message at 5,000,000, which takes the place of the dropped notice, with the message at 5,060,000 right below it.

When the notice at the join stays, the same sum selects that notice, which is the row that used to be first. The branch for an empty result still works as well: nothing is inserted or removed, addedCount is 0, and the list goes to position 0 as it does now. A non-empty page always adds at least one message and one heading notice and drops at most one, so addedCount is positive exactly when cursorCount would have been. The only other reader of cursorCount near the query can ask the cursor directly.

ThisPageNewMsg has the third fault. When the list is empty it gives the first notice the value of Constants.sendTime, not the time of newMsg. For a message the user sends, the click handler sets both to the same value, so nothing shows. Received messages probably go through this method too, and then Constants.sendTime is whatever was last sent, or possibly nothing. With a leftover value of 1,000,000 and a received message at 9,000,000, the notice says 1,000,000 today; taking the time from newMsg makes it 9,000,000.

Three places now need the ten-minute comparison and several need a notice built from a message, so I give each its own private method. That keeps the threshold in one spot and makes it hard to time a notice from anything except its message. The comparison stays strict: a gap of exactly 600000 gives no notice, as now, and a message older than the last row gives none either. In generateList the heading notice folds into the loop, since it is just the case where the next older row is not loaded.

I leave the assignment to Constants.sendTime alone, because other code may read it, but the comment beside it explains it by the empty-list case and has to change. The constructor and the method names stay as they are, so the dialog list and the club info screen, which open this chat with five arguments, are unaffected. Nothing about the stored rows or the message that is sent changes.

A test should pin down the join on both sides of the limit: a gap of 600000 drops the old heading and 600001 keeps it. It should also check that a first load into an empty list ends with exactly one heading, that addedCount matches the net growth with and without a dropped notice, and that a page of a single row works. For the empty chat, a received message with a stale Constants.sendTime should get a notice with its own time. The scroll position is worth checking by hand on a device, with a short last page in particular.

@@ -69,9 +69,10 @@
 	private List<MessageShow> listOnePageFromDB;
 	private String clubID, clubName, clubImg, clubtype, userId, userImg, userName;
 	/**
-	 * Row count of the last page query; refresh uses it to pick where to scroll.
-	 */
-	private int cursorCount;
+	 * Net number of rows, time notices included, that the last page load put above the rows
+	 * already shown; refresh uses it to pick where to scroll.
+	 */
+	private int addedCount;
 	/**
 	 * True when the last page query returned rows; refresh stops querying once a page comes back
 	 * empty.
@@ -183,8 +184,8 @@
 					show.setFromid(userId);
 					// msgtype 1 marks a chat row, unlike the msgtype 0 time notices.
 					show.setMsgtype(1);
-					// Kept in Constants.sendTime so ThisPageNewMsg can time the first notice when
-					// the list is still empty.
+					// The send time is also kept in Constants.sendTime; time notices use the time
+					// of the message itself.
 					Constants.sendTime = String.valueOf(System.currentTimeMillis());
 					show.setTime(Constants.sendTime);
 					show.setToid(clubID);
@@ -214,11 +215,11 @@
 					lv.onRefreshFinish();
 					HeaderViewListAdapter ha = (HeaderViewListAdapter) lv.getAdapter();
 					((BaseAdapter) ha.getWrappedAdapter()).notifyDataSetChanged();
-					// A non-empty page was inserted above the old rows, so selecting position
-					// MSG_PAGE_SIZE keeps the view close to where it was; an empty result jumps to
-					// the top.
-					if (cursorCount > 0)
-						lv.setSelection(Constants.MSG_PAGE_SIZE);
+					// A non-empty page was inserted above the old rows, so moving down by the rows
+					// it added keeps the view where it was. List positions also count the header
+					// views. An empty result jumps to the top.
+					if (addedCount > 0)
+						lv.setSelection(ha.getHeadersCount() + addedCount);
 					else
 						lv.setSelection(0);
 				}
@@ -250,8 +251,7 @@
 		SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
 		Cursor cursor = db.rawQuery(sql, args);
 		// page grows only for a non-empty result, so an empty page leaves the cutoff unchanged.
-		cursorCount = cursor.getCount();
-		if (cursorCount > 0) {
+		if (cursor.getCount() > 0) {
 			page++;
 			dbHasData = true;
 		} else {
@@ -287,28 +287,46 @@
 	 * oldest-first above the rows already shown. When two neighbours are more than 600000 ms
 	 * apart, a notice with the newer row's time is placed between them: for times 2,000,000 and
 	 * 1,000,000 the gap of 1,000,000 gives older message, notice 2,000,000, newer message. A final
-	 * notice with the oldest time heads the page.
+	 * notice with the oldest time heads the page. The notice that headed the rows already shown is
+	 * kept only if the same gap lies between it and the newest row of this page.
 	 */
 	private void generateList() {
+		int oldSize = listShow.size();
 		if (listOnePageFromDB.size() > 0) {
+			// The old heading was added before the row above it was known, so it is checked now.
+			if (oldSize > 0 && !needsNotice(listShow.get(0), listOnePageFromDB.get(0))) {
+				listShow.remove(0);
+			}
 			for (int i = 0; i < listOnePageFromDB.size(); i++) {
-				listShow.add(0, listOnePageFromDB.get(i));
-				if (i + 1 < listOnePageFromDB.size()) {
-					long m = Long.parseLong(listOnePageFromDB.get(i).getTime());
-					long n = Long.parseLong(listOnePageFromDB.get(i + 1).getTime());
-					if (m - n > 600000) { // 10分钟
-						MessageShow notice2 = new MessageShow();
-						notice2.setMsgtype(0);
-						notice2.setTime(listOnePageFromDB.get(i).getTime());
-						listShow.add(0, notice2);
-					}
+				MessageShow msg = listOnePageFromDB.get(i);
+				listShow.add(0, msg);
+				// The oldest row always gets a notice, as nothing above it is loaded yet.
+				if (i + 1 == listOnePageFromDB.size() || needsNotice(msg, listOnePageFromDB.get(i + 1))) {
+					listShow.add(0, createNotice(msg));
 				}
 			}
-			MessageShow notice = new MessageShow();
-			notice.setMsgtype(0);
-			notice.setTime(listOnePageFromDB.get(listOnePageFromDB.size() - 1).getTime());
-			listShow.add(0, notice);
-		}
+		}
+		addedCount = listShow.size() - oldSize;
+	}
+	
+	/**
+	 * True when newer is more than 600000 ms after older, so that a time notice belongs between
+	 * them.
+	 */
+	private boolean needsNotice(MessageShow newer, MessageShow older) {
+		long m = Long.parseLong(newer.getTime());
+		long n = Long.parseLong(older.getTime());
+		return m - n > 600000; // 10分钟
+	}
+	
+	/**
+	 * Builds the msgtype 0 row shown above msg, carrying the time of msg.
+	 */
+	private MessageShow createNotice(MessageShow msg) {
+		MessageShow notice = new MessageShow();
+		notice.setMsgtype(0);
+		notice.setTime(msg.getTime());
+		return notice;
 	}
 	
 	/**
@@ -318,20 +336,8 @@
 	 * whose time is that of the message it precedes.
 	 */
 	protected void ThisPageNewMsg() {
-		if (listShow.size() > 0) {
-			String new_time = newMsg.getTime();
-			String last_time = listShow.get(listShow.size() - 1).getTime();
-			if (Long.parseLong(new_time) - Long.parseLong(last_time) > 600000) {
-				MessageShow notice2 = new MessageShow();
-				notice2.setMsgtype(0);
-				notice2.setTime(newMsg.getTime());
-				listShow.add(notice2);
-			}
-		} else {
-			MessageShow notice2 = new MessageShow();
-			notice2.setMsgtype(0);
-			notice2.setTime(Constants.sendTime);
-			listShow.add(notice2);
+		if (listShow.size() == 0 || needsNotice(newMsg, listShow.get(listShow.size() - 1))) {
+			listShow.add(createNotice(newMsg));
 		}
 		listShow.add(newMsg);
 		HeaderViewListAdapter ha = (HeaderViewListAdapter) lv.getAdapter();
